The store search settings, the search radius and the number of results, are saved as free text under the preference keys, but the constants class only offers bare defaults. Every reader must parse the text on its own, and nothing says what range is sensible. A stored value such as "abc", "-5" or "250" can reach a store search unchanged. I want the shared constants to define sane lower and upper limits for both settings. I also want one common way to turn the stored text into a whole number that is always usable, falling back to today's defaults when the text is not a number.

NoQ holds everything the app treats as fixed: service names, request parameter names, defaults and preference keys. Defaults gives SEARCH_RADIUS as 5000 meters and MAX_STORES as 50. Prefs names the keys prefs_key_search_radius and prefs_key_max_stores. Nothing links the two beyond the reader's own knowledge, and nothing says what values these settings may take.

I know how the store search reads these settings. It calls getString with PREFS_KEY_SEARCH_RADIUS, using Integer.toString(Defaults.SEARCH_RADIUS) as the fallback, and does the same for the result count with MAX_STORES. The settings are therefore text. The result count is then put into the request parameters under MAX_COUNT as the raw stored string. Whatever sits in the preference file goes straight to the server.

That is the gap. A value of "abc" is sent as the maxCount parameter unchanged. So is "0", "-5" or "250". The defaults class has no limits to compare against. A caller that wanted to check would have to invent its own bounds, and another caller would probably invent different ones. Since this class exists so that such numbers live in one place, the limits and the parsing belong here.

The first part of the work is four new constants in Defaults: SEARCH_RADIUS_MIN at 500, SEARCH_RADIUS_MAX at 50000, SEARCH_RESULTS_MIN at 1 and SEARCH_RESULTS_MAX. I set SEARCH_RESULTS_MAX to MAX_COUNT so that the largest store search equals the listing size the class already uses, 100. Both defaults fall inside their ranges, 5000 between 500 and 50000 and 50 between 1 and 100, so a missing or broken setting never yields a value the limits would reject. The new names follow the PREFS_KEY_SEARCH_RADIUS and PREFS_KEY_SEARCH_RESULTS pattern. They do not echo MAX_STORES, which would read as a second maximum next to a constant that is really a default.

The second part is the conversion itself. The nested classes here are inner classes rather than static ones. The comment above Params already explains that they may hold constants only because those are compile-time constants. An inner class cannot declare a static method, so the helpers cannot sit inside Defaults or Prefs. I could make those classes static nested classes. That is a larger, separate question, and the existing comment describes the current arrangement accurately. So the helpers go on NoQ itself, after Prefs, and I extend the inner-class comment to say why they live there.

There are two public methods, searchRadiusFromPrefs and searchResultsFromPrefs. Each takes the stored String and returns an int. Both delegate to one private parseBounded that takes the text, a fallback, a minimum and a maximum. It returns the fallback for null or for text that Integer.parseInt rejects after trimming. Otherwise it clamps the number to the nearest bound. I return an int rather than a String because the result is a number. A caller that needs text for a request parameter can call Integer.toString, which it already does for the defaults.

I considered rejecting out-of-range numbers by falling back to the default instead of clamping. Clamping respects what the user asked for as far as it can. Someone who typed 100000 for the radius almost certainly wants a wide search, and 50 km serves that better than a sudden return to 5 km. Text that is not a number carries no intent at all, so the default is the only sensible answer there. I also considered throwing an exception. Settings are read on every search, and a stale or hand-edited value should not stop the app from searching.

Some examples make this concrete. A stored result count of "abc" is passed through as "abc" today. With searchResultsFromPrefs it becomes 50, the MAX_STORES default. A count of "250" becomes 100, "0" becomes 1, and "20" stays 20. A stored radius of "100" is passed through as "100" today and becomes 500 under the new helper. " 8000 " with spaces parses to 8000 because of the trim. A null, which getString would only return if a caller passed null as its fallback, gives the default 5000.

Edge cases mostly fall out of Integer.parseInt. An empty string throws NumberFormatException and falls back. A decimal such as "5000.5" also falls back rather than being truncated, which is acceptable since the settings store whole meters and counts. A number beyond the int range, such as "99999999999", also throws and gets the default rather than the maximum. That is a slight inconsistency with clamping, but such a value is corrupt rather than a wish for a wide search. Leading plus signs parse normally. Negative numbers clamp up to the minimum.

Nothing existing changes. Every constant keeps its name and value. The preference key strings stay exactly as they are, since saved settings depend on them. The new Defaults members are compile-time constants like the rest, so an inner class may still hold them. SEARCH_RESULTS_MAX refers to MAX_COUNT inside the same class, which is a constant expression and inlines like the others. The store search keeps working as it does today until it is moved onto the helpers, which is a separate step in the request code.

Three comments need updating so they stay true. The file header now mentions that a few static helpers sit alongside the constants; its sentence that every value is a compile-time constant remains correct about the values. The Defaults comment now describes the limits and their ranges in meters and counts. The Prefs comment now says that the search settings are stored as text and should be read through the helpers, so that whoever adds the next reader finds them.

A test should pin down the fallback for null, empty and non-numeric text for both settings. It should check clamping at both ends: 499 gives 500, 50001 gives 50000, 0 gives 1 and 101 gives 100. The exact bounds should pass through unchanged. Values inside the range, such as 8000 and 20, should be returned as they are, and trimming should be covered. One more assertion is worthwhile: the defaults SEARCH_RADIUS and MAX_STORES lie within their own limits, so a later change to either number cannot silently make the fallback clamp itself.

@@ -2,7 +2,8 @@
  * Central constants for the app: notification ids, polling and re-login timings, and nested groups
  * of request parameter names, service method names, search defaults, intent extra keys, a request
  * code and preference keys. Every value is a compile-time constant, so code that uses it gets the
- * value inlined.
+ * value inlined. A few static helpers at the end turn search settings, which are stored as text,
+ * into numbers held within the limits given in Defaults.
  */
 package au.com.mivonix.common;
 
@@ -24,7 +25,8 @@
 
     /**
      * These nested classes are inner (non-static) classes, yet they may hold these members because
-     * compile-time constants can be static in inner classes; read them as NoQ.Params.KEY.
+     * compile-time constants can be static in inner classes; read them as NoQ.Params.KEY. An inner
+     * class cannot declare static methods, so the helpers that work on these values live on NoQ.
      */
     public class Params {
         public static final String CURRENT_USER_PIN = "currentUserPin";
@@ -89,7 +91,9 @@
     }
 
     /**
-     * Defaults for searches and listings; SEARCH_RADIUS of 5000 m is 5 km.
+     * Defaults for searches and listings; SEARCH_RADIUS of 5000 m is 5 km. The search defaults also
+     * have a lower and an upper limit, and a value read from the stored settings is held between
+     * them: the radius between 500 m and 50 km, and the number of stores between 1 and 100.
      */
     public class Defaults {
         public static final int START_INDEX = 0;
@@ -97,6 +101,23 @@
         public static final int SEARCH_RADIUS = 5000;    // in meters
         public static final int MAX_STORES = 50;        // maximum number of stores to return (as default)
         public static final int FEATURED_STORES = 20;
+
+        /**
+         * Smallest search radius in meters that a stored setting may ask for.
+         */
+        public static final int SEARCH_RADIUS_MIN = 500;
+        /**
+         * Largest search radius in meters that a stored setting may ask for (50 km).
+         */
+        public static final int SEARCH_RADIUS_MAX = 50000;
+        /**
+         * Fewest stores a search may ask for; a search for none is never useful.
+         */
+        public static final int SEARCH_RESULTS_MIN = 1;
+        /**
+         * Most stores a search may ask for, the same as the MAX_COUNT listing size.
+         */
+        public static final int SEARCH_RESULTS_MAX = MAX_COUNT;
     }
 
     /**
@@ -125,7 +146,9 @@
     /**
      * Key names for stored settings. A constant name and its stored text can differ, as with
      * PREFS_KEY_SEARCH_RESULTS and prefs_key_max_stores, and only the text matters to values saved
-     * before.
+     * before. The search radius and search results settings are stored as text; read them through
+     * NoQ.searchRadiusFromPrefs and NoQ.searchResultsFromPrefs so that a missing, malformed or
+     * out-of-range value never reaches a store search.
      */
     public class Prefs {
         public static final String PREFS_KEY_SIGNED_IN_USER = "prefs_key_signed_in_user";
@@ -135,4 +158,49 @@
         public static final String PREFS_KEY_SEARCH_RADIUS = "prefs_key_search_radius";
         public static final String PREFS_KEY_SEARCH_RESULTS = "prefs_key_max_stores";
     }
+
+    /**
+     * Reads a search radius saved under Prefs.PREFS_KEY_SEARCH_RADIUS. Text that is not a whole
+     * number gives Defaults.SEARCH_RADIUS, and a number outside Defaults.SEARCH_RADIUS_MIN to
+     * Defaults.SEARCH_RADIUS_MAX is moved to the nearer limit.
+     *
+     * @param stored the text read from preferences, possibly null
+     * @return a radius in meters that is safe to send with a store search
+     */
+    public static int searchRadiusFromPrefs(String stored) {
+        return parseBounded(stored, Defaults.SEARCH_RADIUS,
+                Defaults.SEARCH_RADIUS_MIN, Defaults.SEARCH_RADIUS_MAX);
+    }
+
+    /**
+     * Reads the number of stores to ask for, saved under Prefs.PREFS_KEY_SEARCH_RESULTS. Text that
+     * is not a whole number gives Defaults.MAX_STORES, and a number outside
+     * Defaults.SEARCH_RESULTS_MIN to Defaults.SEARCH_RESULTS_MAX is moved to the nearer limit.
+     *
+     * @param stored the text read from preferences, possibly null
+     * @return a store count that is safe to send with a store search
+     */
+    public static int searchResultsFromPrefs(String stored) {
+        return parseBounded(stored, Defaults.MAX_STORES,
+                Defaults.SEARCH_RESULTS_MIN, Defaults.SEARCH_RESULTS_MAX);
+    }
+
+    private static int parseBounded(String stored, int fallback, int min, int max) {
+        if (stored == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
